The hotel detail screen keeps remnants of an earlier load when it loads again. Once the no-data panel has appeared, choosing new dates leaves it on screen even if rooms come back. When the new dates have no rooms, the old dates' rooms stay listed. A special offer, a lit facility icon or a hidden star also survives later results that say otherwise.

Every load, whether first, retry, new dates or the return from an order, should take the old panels, rooms and offer off the screen as it starts. The stars and facility icons should then follow the latest result, so guests never see rooms for the wrong stay.

The screen is reused for several loads in one lifetime: the first resume, a retry, a new pair of dates, and result code 30 from request 111. The rendering code, however, is written as if it ran once. It mostly switches things on or off in one direction and relies on the layout's starting state for the other direction. That holds for the first load and stops holding from the second.

The no-data panel is the clearest case. showNoData makes it visible, but neither reloadHotelDetail nor the date branch of onActivityResult hides it. reloadHotelDetail hides only the failure layout, and the date branch hides nothing. So if one pair of dates gives no data and the next gives rooms, bindHotelInfo makes the list visible while the no-data panel is still up.

The reverse order goes wrong too. The date branch clears roomTypeItems, but that alone does not tell the adapter anything; the adapter is refilled and notified in bindHotelInfo. If the first stay shows three room types and the second has none, showNoData runs instead, and by its own comment it leaves the list's visibility alone. The three old rooms can then sit beside the no-data message, under a header that already shows the new dates. That is the outcome I most want to rule out, because a guest could act on those rooms.

The two ways of starting a later load also disagree. The date branch drops the old room types first and reloadHotelDetail does not. Whether that doubles the rows depends on whether the loader appends to roomTypeItems or assigns a new list, which still has to be checked. Clearing in both paths is right either way, so I do not need the answer to go ahead.

My choice is to make reloadHotelDetail the single place where a load starts. It is already public, shows the progress dialog, hides the failure layout and sends inDate and outDate, so it only needs to finish the job. The first resume and the date branch then call it instead of calling the loader themselves. Adding the missing calls to each path separately would also work today, but it keeps the arrangement that let the paths drift apart.

At the start of a load it hides both panels, empties roomTypeItems and the adapter, and notifies the adapter. It also puts especialContent back to the empty string, hides the offer mark and block, and gives hotelOtherItems a fresh object, as onCreate does. The offer has to be hidden here and not only in bindHotelInfo, because a load that ends in no data never gets that far, and an offer fetched for other dates would stay in the header. Resetting the string matters as well, in case the loader writes it only when there is an offer.

I considered having showNoData hide the list, which would also get rid of the old rooms. The trouble is that the list's header carries the date selectors, so hiding it would take away the obvious way to try other dates. Emptying the rows and leaving visibility alone keeps the header in place whenever the list was already shown. On a first load with no data the list is still hidden, as now; I leave that as it is.

Stars and facility icons are different, since they describe the hotel and not the stay. Blanking them while a request runs would make the header flicker for no benefit, and after a no-data answer it would lose correct information. So those stay on screen until bindHotelInfo has something newer, and bindHotelInfo then sets every icon in both directions.

For the stars, the present branches only ever call setVisibility with GONE. Suppose one load leaves starLevel null and the next gives "4". Today the first call hides all five, the second hides the fifth again, and no star is visible. With a count, null gives 0 and hides all five, then "4" gives 4 and shows the first four. The accepted values keep their meaning: "1" to "4" show that many, "3" still leaves three, and "5" or any unexpected text shows all five. Matching on [1-4] before parsing means odd text never reaches Integer.parseInt.

The facility icons need a little more, because "off" is whatever image the layout supplies and the class has no name for that drawable. A lit wifi icon stays lit today when the flag goes from "1" to "0", since the code does nothing for any value but "1". I keep each icon's layout image in a map the first time the icon is bound, before anything replaces it, and put it back when the flag is not "1". Checking containsKey instead of a null value matters: an icon with no image in the layout is still remembered correctly and cannot have its lit picture recorded as the original. One small method replaces seven near-identical blocks, which is also where a future eighth facility would otherwise be copied wrongly.

Moving the first load onto the shared path should change nothing visible. The rows and the offer are empty at that point, and the panels and the offer views are probably hidden in the layout to begin with. The dialog is already up from initViews, and calling show on a showing dialog is harmless. In the date branch the dialog now appears after the calendars are saved and showDates has run, still within the same callback, so the user sees no gap. The order that counts is kept: showDates sets the two strings before the request uses them.

There is one difference that callers of reloadHotelDetail will notice. The rooms now disappear as soon as the load starts, where before they stayed behind the spinner. If someone cancels the dialog, they are left with no rows instead of rows that may belong to another stay; the cancel listener probably decides what happens to the screen after that. I think an empty list is the honest state, and the request and its arguments are unchanged. HotelListActivity opens this screen with an intent, and that is unaffected because the class and the extras it reads stay as they are.

A test should drive the screen through pairs of outcomes, since no single load shows the fault. No data followed by rooms must leave the no-data panel gone and the list visible. Rooms followed by no data must leave an adapter with zero items and the panel visible. A failure followed by a retry that succeeds must leave only the list. An offer followed by an empty especialContent must leave the mark and the block gone.

Two smaller checks belong with it: binding null and then "4" must show four stars, and a wifi flag going from "1" to null must bring back the drawable the icon had before the first bind. I would also fix the mapping for "5" and for an unknown level at five stars, because that fallback is easy to lose when branches become a count. Several comments describe the one-way behaviour or the old places where the dialog is shown, so they have to be brought into line with the code.

@@ -4,7 +4,9 @@
  * intent, builds a HotelDetailLoader for them and wires the views. initViews ends by loading the
  * stored dates, which sets the inDate and outDate strings that every load call sends. The first
  * onResume starts the load, and bindHotelInfo, showNoData or showLoadFailed then render the
- * outcome and close the progress dialog. The check-in and check-out calendars are static, so all
+ * outcome and close the progress dialog. Every load goes through reloadHotelDetail, which first
+ * takes the previous panels, rooms and special offer off the screen.
+ * The check-in and check-out calendars are static, so all
  * instances share them; they are replaced when the calendar screen returns new dates, and saved
  * through HotelDateStore.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -196,7 +201,13 @@
     private ImageView fiveStarIcon;
 
     /**
-     * Shown during initViews, in reloadHotelDetail and after new dates arrive; bindHotelInfo,
+     * The image each facility icon had in the layout, kept by bindFacility so that an icon can be
+     * switched off again when a later load no longer reports its facility.
+     */
+    private final Map<ImageView, Drawable> facilityLayoutImages = new HashMap<ImageView, Drawable>();
+
+    /**
+     * Shown during initViews and whenever reloadHotelDetail starts a load; bindHotelInfo,
      * showLoadFailed and showNoData each dismiss it.
      */
     public ProgressDialog progressDialog;
@@ -269,82 +280,34 @@
     public void bindHotelInfo() {
         hotelName.setText(hotelTitle + " "
                 + hotelDistrict);
-        // All five star icons start visible and the trailing ones are hidden: starLevel "3" hides
-        // the fifth and fourth, leaving three; null hides all five; "5" or any other value leaves
-        // all five showing.
-        if (starLevel != null) {
-
-            if (starLevel.equals("4")) {
-                fiveStarIcon.setVisibility(View.GONE);
-            } else if (starLevel.equals("3")) {
-                fiveStarIcon.setVisibility(View.GONE);
-                fourStarIcon.setVisibility(View.GONE);
-            } else if (starLevel.equals("2")) {
-                fiveStarIcon.setVisibility(View.GONE);
-                fourStarIcon.setVisibility(View.GONE);
-                threeStarIcon.setVisibility(View.GONE);
-            } else if (starLevel.equals("1")) {
-                fiveStarIcon.setVisibility(View.GONE);
-                fourStarIcon.setVisibility(View.GONE);
-                threeStarIcon.setVisibility(View.GONE);
-                twoStarIcon.setVisibility(View.GONE);
-            }
-        } else {
-            fiveStarIcon.setVisibility(View.GONE);
-            fourStarIcon.setVisibility(View.GONE);
-            threeStarIcon.setVisibility(View.GONE);
-            twoStarIcon.setVisibility(View.GONE);
-            oneStarIcon.setVisibility(View.GONE);
+        // starLevel "1" to "4" shows that many of the five star icons, null shows none, and "5" or
+        // any other value shows all five. Every icon is set either way, so a later load can bring
+        // back a star that an earlier one hid.
+        ImageView[] starIcons = { oneStarIcon, twoStarIcon, threeStarIcon,
+                fourStarIcon, fiveStarIcon };
+        int starCount = starIcons.length;
+        if (starLevel == null) {
+            starCount = 0;
+        } else if (starLevel.matches("[1-4]")) {
+            starCount = Integer.parseInt(starLevel);
+        }
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
 
         hotelTypeView.setText(hotelTypeName);
         hotelAddressView.setText(hotelAddressText);
-        // Each facility icon keeps its layout image unless its flag is exactly "1"; a null or any
-        // other value leaves it unchanged.
-        if (hotelOtherItems.getWIFI() != null
-                && hotelOtherItems.getWIFI().equals("1")) {
-            wifiIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.hotel_wifi));
-        }
-
-        if (hotelOtherItems.getPool() != null
-                && hotelOtherItems.getPool().equals("1")) {
-            poolIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.hotel_swimmingpool));
-        }
-
-        if (hotelOtherItems.getMeetingRoom() != null
-                && hotelOtherItems.getMeetingRoom().equals("1")) {
-            meetingRoomIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.hotel_meetingroom));
-        }
-
-        if (hotelOtherItems.getPark() != null
-                && hotelOtherItems.getPark().equals("1")) {
-            parkIcon.setImageDrawable(getResources().getDrawable(
-                    R.drawable.hotel_park));
-        }
-
-        if (hotelOtherItems.getGym() != null
-                && hotelOtherItems.getGym().equals("1")) {
-            gymIcon.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.hotel_gym));
-        }
-
-        if (hotelOtherItems.getBar() != null
-                && hotelOtherItems.getBar().equals("1")) {
-            barIcon.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.hotel_bar));
-        }
-
-        if (hotelOtherItems.getKTV() != null
-                && hotelOtherItems.getKTV().equals("1")) {
-            ktvIcon.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.hotel_ktv));
-        }
+        bindFacility(wifiIcon, hotelOtherItems.getWIFI(), R.drawable.hotel_wifi);
+        bindFacility(poolIcon, hotelOtherItems.getPool(), R.drawable.hotel_swimmingpool);
+        bindFacility(meetingRoomIcon, hotelOtherItems.getMeetingRoom(),
+                R.drawable.hotel_meetingroom);
+        bindFacility(parkIcon, hotelOtherItems.getPark(), R.drawable.hotel_park);
+        bindFacility(gymIcon, hotelOtherItems.getGym(), R.drawable.hotel_gym);
+        bindFacility(barIcon, hotelOtherItems.getBar(), R.drawable.hotel_bar);
+        bindFacility(ktvIcon, hotelOtherItems.getKTV(), R.drawable.hotel_ktv);
 
         // The special-offer mark and block are made visible only when especialContent is
-        // non-empty; nothing here hides them again.
+        // non-empty; reloadHotelDetail hides them again before each load.
         if (!especialContent.equals("")) {
             especialMarkView.setVisibility(View.VISIBLE);
             especialLayout.setVisibility(View.VISIBLE);
@@ -364,6 +327,22 @@
     }
 
     /**
+     * Gives one facility icon the given image when its flag is exactly "1"; a null or any other
+     * value gives it back its layout image, which is remembered the first time the icon is bound.
+     */
+    private void bindFacility(ImageView icon, String flag, int imageId) {
+        // containsKey rather than a null check, because an icon may have no image in the layout.
+        if (!facilityLayoutImages.containsKey(icon)) {
+            facilityLayoutImages.put(icon, icon.getDrawable());
+        }
+        if ("1".equals(flag)) {
+            icon.setImageDrawable(getResources().getDrawable(imageId));
+        } else {
+            icon.setImageDrawable(facilityLayoutImages.get(icon));
+        }
+    }
+
+    /**
      * Hides the room list and shows the failure layout, whose refresh button leads to
      * reloadHotelDetail.
      */
@@ -375,7 +354,9 @@
     }
 
     /**
-     * Shows the no-data layout without touching the room list's visibility.
+     * Shows the no-data layout without touching the room list's visibility, so that the dates in
+     * the list header stay reachable if the list is already shown; reloadHotelDetail has emptied
+     * its rows by then.
      */
     public void showNoData(){
         progressDialog.dismiss();
@@ -390,12 +371,26 @@
     }
 
     /**
-     * Retries with the current inDate and outDate, hiding the failure layout while the progress
-     * dialog runs.
+     * Starts every load, first or repeated, with the current inDate and outDate. What the previous
+     * load left behind is removed first, so only the new outcome is on screen afterwards.
      */
     public void reloadHotelDetail() {
         progressDialog.show();
+        noDataLayout.setVisibility(View.GONE);
         failLoadLayout.setVisibility(View.GONE);
+
+        // The adapter is emptied as well as roomTypeItems, because bindHotelInfo does not run when
+        // the load ends in no data and the old rooms would stay listed.
+        roomTypeItems.clear();
+        roomTypeAdapter.clear();
+        roomTypeAdapter.notifyDataSetChanged();
+
+        // The offer may belong to other dates, so it goes now; the stars and facility icons stay
+        // as they are until bindHotelInfo sets them again.
+        hotelOtherItems = new HotelOtherItems();
+        especialContent = "";
+        especialMarkView.setVisibility(View.GONE);
+        especialLayout.setVisibility(View.GONE);
 
         hotelDetailLoader.load(inDate, outDate, "0");
     }
@@ -691,7 +686,7 @@
             firstResume = false;
             // inDate and outDate are already set here because onCreate's initViews called
             // loadSavedDates.
-            hotelDetailLoader.load(inDate, outDate, "0");
+            reloadHotelDetail();
         } else {
             LogUtil.d(TAG, "onResume");
             checkDateValid();
@@ -704,7 +699,6 @@
         // New dates from the calendar screen: the shared calendars are replaced by the returned
         // ones and saved as millis before reloading.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            progressDialog.show();
             checkInDate = (Calendar)data.getSerializableExtra("in_date");
             checkOutDate = (Calendar)data.getSerializableExtra("out_date");
             HotelDateStore.saveDates(checkInDate.getTimeInMillis(), checkOutDate.getTimeInMillis());
@@ -712,10 +706,8 @@
             // strings that the load sends.
             showDates(checkInDate, checkOutDate);
             
-            // Old room types are dropped before the request for the new dates.
-            roomTypeItems.clear();
-            
-            hotelDetailLoader.load(inDate, outDate, "0");
+            // Also drops the old room types before the request for the new dates.
+            reloadHotelDetail();
         } else if (requestCode == 111 && resultCode == HotelOrderResultActivity.RESULT_HOTEL_LIST) {
 
             // RESULT_HOTEL_LIST from request 111 is passed back to the calling screen, and this
